On the saved news list, a card whose bookmark has been cleared can still be on screen, but there is no way to save it again from there. Tapping its icon asks whether to remove the saved news, and confirming does nothing. A user who removes the wrong card is stuck.

Tapping the icon of a card that is not bookmarked should save it again at once, without a question, show a "News Saved" toast and report the change to the listener as bookmarked. Removal must keep its confirmation. The icon, including its selected state, should always match the card.

The bookmark icon has one click handler for every card, and it always calls `showRemoveDialog`. The comment above the handler admits the consequence: for a card that is not bookmarked the dialog still opens, and confirming it has no effect, because `removeBookmark` only acts when `card.isBookmarked` is true. So the icon asks a question that makes no sense for that card, and then ignores the answer.

This state is easy to reach. `removeBookmark` sets `card.isBookmarked` to false, swaps the drawable to `ic_save_item` and calls the listener, but it does not take the row away. The header comment says that dropping a removed row is up to the listener's owner. As long as the owner leaves the row in place, the user looks at a card with the "save" icon that cannot save anything. That is the gap I want to close.

The natural fix is to let the tap depend on the card's flag. If `isBookmarked` is true, the handler goes to `showRemoveDialog` as it does today. If it is false, the handler goes to a new private function, `saveBookmark`, which sets the flag, shows a toast, refreshes the icon and tells the listener. I keep the same order of steps as in `removeBookmark`, so that the listener is called last in both directions and finds the card and its icon already updated.

The flag has to be read inside the click handler and not in the body of `bindBookmarkIcon`. Neither removing nor saving triggers a rebind from this adapter; both change the card in place. If I chose between two handlers at bind time, a card bound as bookmarked would keep the removal handler after its flag is cleared, and the very case I am fixing would stay broken until something else rebinds the row.

I do not want a confirmation for saving. Removal asks first because a mistaken tap loses something the user chose to keep. Saving again loses nothing, and a mistaken save can be reversed with the same icon, which then opens the removal dialog. A second dialog text would also make undoing a mistake slower than making it.

Another option is to disable the icon when the card is not bookmarked. That would get rid of the pointless dialog, but the user would still have no way back from a wrong removal, and the icon drawn there already suggests that saving is possible. Rebinding the row through `notifyItemChanged` after each change is also possible, but `position` is captured at bind time and the owner may drop the row during the callback, so a direct update of the icon that was tapped is simpler and does not depend on the index.

There is a smaller inconsistency that matters more once the icon works both ways. Binding sets both `isSelected` and the drawable from `isBookmarked`, but `removeBookmark` only changes the drawable. After a removal the icon therefore shows `ic_save_item` while `isSelected` is still true. If saving copied that pattern, the two properties could disagree in either direction. I put both assignments into one private helper, `showBookmarkState`, and call it from binding, removal and saving, so the icon is always derived from the card's flag.

Take a card with `isBookmarked` true that the user removes. Under the present lines the flag becomes false, the toast says "News Removed", the drawable becomes `ic_save_item`, `isSelected` stays true, and the listener gets `onNoteBookmarkChanged(card._id, false, position)`. Under the new lines all of that is the same, except that `isSelected` becomes false together with the drawable.

Now the user taps the icon on that same row again. Today `showRemoveDialog` runs once more, and confirming reaches `removeBookmark` with the flag already false, so there is no toast and no callback. With the new handler no dialog opens. The flag becomes true, the toast says "News Saved", the icon shows `ic_saved_item` with `isSelected` true, and the listener gets `onNoteBookmarkChanged(card._id, true, position)`. A third tap finds the flag true and opens the removal dialog, so the cycle can go on for as long as the row is there.

The caller does notice one thing: the listener now receives `true` from this adapter. The callback already carries the new state as an argument, so its signature does not have to change. `SavedNewsFragment` builds the adapter with `sortedCards` and passes itself as the listener, and that construction is unaffected because the constructor stays as it is. What I still have to check is that its handler respects the flag and does not treat every call as a removal. If it drops the row immediately after a removal, the user simply never gets to the save action on that row.

The `position` passed when saving has the same meaning and the same limits as the one passed when removing: it is the index from the last bind. If an owner removes other rows without rebinding this one, the index can be out of date. That is already true for removal, and `card._id` goes along in both cases, so an owner that looks the card up by id is safe. I do not change that contract here.

I give `saveBookmark` a guard that mirrors the one in `removeBookmark`: it acts only when the card is not yet bookmarked. The click handler already checks this, but the guard keeps the rule next to the state change, namely that the toast and the callback belong to a real transition of the flag. It is private, since only the icon needs it, while `removeBookmark` keeps its name, parameters and visibility for any code that calls it.

A test should bind a bookmarked card, call `removeBookmark`, and check that the icon's `isSelected` is false and that the listener received `false` once. It should then click the icon and check that no dialog appears, that `isBookmarked` and `isSelected` are both true, and that the listener received the card's id with `true`. One more click should open the dialog and leave the flag true until the user confirms. A separate case should bind a card that starts out not bookmarked and click it straight away, because that path involves no earlier removal. The comments also need to follow, since both the header and the note above the click handler describe the icon as leading only to the dialog.

@@ -1,10 +1,12 @@
 /*
  * Binds a fixed list of saved news cards into `card_saved_news` rows for a RecyclerView, each
  * showing title, display date, and either a loaded image or a save-data placeholder depending on
- * `AppPrefs.getSaveData()`. A row tap goes to `listener.onNoteOpened`. The bookmark icon opens a
- * confirmation dialog, and confirming clears the card's flag in place, swaps the icon, shows a
- * toast and reports the change through `listener.onNoteBookmarkChanged`. The adapter never changes
- * `newsCards` itself, so dropping a removed row is up to the listener's owner.
+ * `AppPrefs.getSaveData()`. A row tap goes to `listener.onNoteOpened`. The bookmark icon of a
+ * bookmarked card opens a confirmation dialog, and confirming clears the card's flag in place. The
+ * icon of a card that is not bookmarked sets the flag again at once, without a dialog. Both ways
+ * swap the icon, show a toast and report the new state through `listener.onNoteBookmarkChanged`.
+ * The adapter never changes `newsCards` itself, so dropping a removed row is up to the listener's
+ * owner; while the row stays, the card can be saved again from it.
  */
 package app.bookmark
 
@@ -65,19 +67,16 @@
 
     private fun bindBookmarkIcon(view: View, card: NewsCard, position: Int) {
         val bookmarkImage = view.findViewById<ImageView>(R.id.card_bookmark)
-        // `isSelected` and the drawable are both set from `isBookmarked`, so they stay in step for
-        // each bind.
-        bookmarkImage.isSelected = card.isBookmarked
-        if (card.isBookmarked) {
-            bookmarkImage.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_saved_item)
-        } else {
-            bookmarkImage.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_save_item)
-        }
+        showBookmarkState(bookmarkImage, card)
 
-        // Every tap opens the removal dialog, even for a card that is not bookmarked; in that case
-        // confirming does nothing, because `removeBookmark` checks the flag.
+        // The flag is read when the tap arrives and not at bind time, because removing or saving a
+        // card changes it without a rebind. Only removal asks first; saving again loses nothing.
         bookmarkImage.setOnClickListener {
-            showRemoveDialog(view,card,position,bookmarkImage)
+            if (card.isBookmarked) {
+                showRemoveDialog(view, card, position, bookmarkImage)
+            } else {
+                saveBookmark(view, card, position, bookmarkImage)
+            }
         }
     }
 
@@ -115,10 +114,39 @@
         if (card.isBookmarked) {
             card.isBookmarked = false
             ToastUtils.showToast(view.context, "News Removed")
-            bookmarkImage.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_save_item)
+            showBookmarkState(bookmarkImage, card)
             listener.onNoteBookmarkChanged(card._id, false, position)
         }
 
+    }
+
+    /**
+     * Counterpart of `removeBookmark` for a card whose row is still in the list: sets the flag in
+     * place and reports it with `true`. `position` is the index from the last bind, as it is for a
+     * removal.
+     */
+    private fun saveBookmark(view: View, card: NewsCard, position: Int, bookmarkImage: ImageView) {
+        // Same rule as for removal: the toast and the listener callback belong to a real change of
+        // the flag.
+        if (!card.isBookmarked) {
+            card.isBookmarked = true
+            ToastUtils.showToast(view.context, "News Saved")
+            showBookmarkState(bookmarkImage, card)
+            listener.onNoteBookmarkChanged(card._id, true, position)
+        }
+    }
+
+    /**
+     * Sets `isSelected` and the drawable together from `isBookmarked`, so they stay in step after
+     * a bind, a removal and a save alike.
+     */
+    private fun showBookmarkState(bookmarkImage: ImageView, card: NewsCard) {
+        bookmarkImage.isSelected = card.isBookmarked
+        if (card.isBookmarked) {
+            bookmarkImage.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_saved_item)
+        } else {
+            bookmarkImage.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_save_item)
+        }
     }
 
     override fun getItemCount(): Int {
